RalvenoCheckBoxNovo should behave as one real checkbox. Today only the small icon reacts to a tap, so touching the label does nothing. Whether taps count is fixed at construction: setting isEnabled from code has no effect on them, and a disabled row looks like an active one. Nothing tells a screen reader that the row is a checkbox or whether it is ticked. A tap anywhere on the row should toggle it, isEnabled should work at any time and visibly dim the icon and label, and assistive technology should get one checkbox with label and state. Existing callers and listener notifications must keep working.

The view presents itself as a checkbox row, but the only thing that behaves like one is the icon. The click handler sits on ivCheck, so a touch that lands on the label passes through to a row that has no handling of its own. An icon is a small target, and people expect the words beside a checkbox to toggle it too. That is the first thing I want to put right.

The second weakness is the enabled flag. It lives in a private field, mEnabled, which is filled from the XML attribute during construction and then consulted by the click handler. The inherited isEnabled is a separate value that the handler never looks at. So there are two notions of enabled, and the one that callers can reach is the one that does nothing.

Take a row declared with enabled="false" and checked="true". Under the present lines mEnabled is false, so a tap on the icon is ignored, which is right, but isEnabled still reports true because the attribute only goes into mEnabled. If a screen later sets isEnabled = true to unlock the row, mEnabled stays false and taps are still ignored. With the new lines the attribute goes straight into isEnabled, the icon and label drop to half opacity, and a later isEnabled = true restores them to full opacity, after which a tap turns checked from true to false and calls the listener with false.

The third gap is accessibility. The icon is an ImageView with a click handler, and the tick is expressed only by which drawable it holds. A screen reader can offer something to activate, but nothing here tells it that the thing is a checkbox or what its state is. Since the row is about to become the thing that is tapped, it is also the natural place to report the label and the checked state as one node.

For the tap itself I could hang a click listener on the row instead of on the icon. That is fragile: a click listener is a single slot, so any screen calling setOnClickListener on the row would silently replace the toggling. Overriding performClick avoids this. The toggle happens first, then the listener is notified, then super.performClick runs whatever click listener the outside has set. The order of flipping checked before calling onCheckedChanged is the same as today. The click sound needs a small extra step, because the platform plays it only when a click listener is present, so I play it myself when super reports that nothing handled the click.

Implementing the platform's Checkable interface is tempting as well, but it does not fit. The existing checked property already produces a setter called setChecked on the JVM, and the interface asks for a function with that same signature, so the two clash. Renaming checked would break code that relies on it. Describing the state through the accessibility callbacks gives assistive technology what it needs without touching the public surface.

Moving the tap to the row means the icon must stop consuming touches. Today it becomes clickable because a handler is attached; without one it should not be clickable, but I state that explicitly in setUpViews in case the layout marks it so. The label is probably a plain text view that lets touches through, and the layout is worth a quick check on that point. I also take both children out of the accessibility tree, otherwise the label could be read once for the row and again for itself.

Overriding setEnabled brings one construction hazard, since it touches lateinit views. The attribute is applied in init after setUpViews, so both views exist by then. As far as I know the platform's layout constructor does not apply the enabled attribute by itself, which is why this class reads it by hand. I also return early when the value does not change. An ordinary enabled row therefore never has its children's opacity written at construction, and whatever the layout gives them stays in place.

Callers mostly see no difference in how they build the view. DialogFiltroProdutosPedido creates it with only a context, so attrs is null: enabled falls back to true, checked falls back to false, and the row is ready to tap. Two binding classes look the view up by id and hold it by type, and the type and constructor do not move. What does change is that an outside click listener on the row now also fires when the icon is tapped, where the icon used to keep the tap to itself. If some screen uses such a listener to flip checked by hand, it would now undo the toggle, so that still has to be checked across the screens.

Assigning checked from code must remain silent towards the listener, and it does: the setter swaps the icon and then only sends an accessibility content event so that a screen reader does not hold a stale state. The platform drops that event when accessibility is off or the view is not shown, so the assignment at the end of init costs nothing.

A test should pin down a few things. Calling performClick on an enabled, unchecked row leaves checked true and gives the listener exactly one call with true. The same call on a row with isEnabled = false changes nothing and returns false, and works again after re-enabling. An outside click listener and the checked listener both fire for one click. Assigning checked directly does not reach the listener. Finally, the node info should report a checkable item with the current text, and its checked value should follow the property in both directions.

@@ -2,8 +2,9 @@
  * A tappable checkbox row that inflates its own layout. At construction it reads its label, a
  * white-style flag, an enabled flag and its initial checked state from android-namespace XML
  * attributes. The text and checked setters write straight into the inflated views, so setUpViews
- * must run before either is assigned. A tap on the image flips checked and then notifies listener,
- * while assigning checked in code only swaps the icon.
+ * must run before either is assigned. A tap anywhere on the row flips checked and then notifies
+ * listener, while assigning checked in code swaps the icon without telling the listener. The row
+ * follows isEnabled at any time and presents itself to accessibility services as one checkbox.
  */
 package com.ralveno.hypera.customs.views
 
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,15 +41,11 @@
             }else{
                 ivCheck.setImageResource(R.drawable.ic_check_box_not_white)
             }
+            // Lets a screen reader refresh the state it holds for the row
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var listener: Listener? = null
-
-    /**
-     * Read once in init and true when the attribute is absent; nothing shown changes it, so it
-     * gates taps for the view's whole lifetime.
-     */
-    private var mEnabled : Boolean = false
 
     protected lateinit var tvText: TextView
     protected lateinit var ivCheck: ImageView
@@ -55,6 +56,11 @@
 
         tvText = rootView.findViewById(R.id.tvHeader)
         ivCheck = rootView.findViewById(R.id.ivChecked)
+
+        // The row takes the taps and speaks for both children
+        ivCheck.isClickable = false
+        ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         return rootView
     }
@@ -85,17 +91,55 @@
             ivCheck.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
         }
 
-        mEnabled = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true) ?: true
-        ivCheck.setOnClickListener {
-            if (mEnabled) {
-                checked = !checked
-                listener?.onCheckedChanged(checked)
-            }
+        // Only the initial value, true when the attribute is absent; code may change it later.
+        isEnabled = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true) ?: true
+        isClickable = true
+        isFocusable = true
+
+        // Set last, once the views exist, so the setter picks the matching icon; the listener is
+        // not told of this initial value.
+        checked = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false) ?: false
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        tvText.alpha = childAlpha
+        ivCheck.alpha = childAlpha
+    }
+
+    // Toggling here, and not in a click listener, leaves setOnClickListener free for callers
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+
+        checked = !checked
+        listener?.onCheckedChanged(checked)
+
+        val handled = super.performClick()
+        if (!handled) {
+            // The platform only plays the click sound when a click listener is set
+            playSoundEffect(SoundEffectConstants.CLICK)
         }
+        return true
+    }
 
-        // Set last, once the views and click handler exist, so the setter picks the matching icon;
-        // the listener is not told of this initial value.
-        checked = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false) ?: false
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     // The attribute holds a resource reference such as "@2131820545"
